The fade helper in Util can only toggle. A caller who wants a view shown, or wants it hidden, cannot say so: the result depends on the view's visibility at that moment. A call made while the view is fading out counts it as visible and fades it out again. The 500 ms duration is also fixed.

Callers should be able to ask for a fade in or a fade out explicitly, including while another fade is running, and to choose the duration for these and for the toggle. Existing toggle calls must behave exactly as they do now.

toggleFadeVisibility decides its direction from one fact, whether visibility equals View.VISIBLE. If it does, the view animates to alpha 0 over 500 ms and an end action sets it to GONE. Otherwise alpha is set to 0, visibility becomes VISIBLE, and the view animates to alpha 1 over the same 500 ms. The caller passes only the view, so it controls neither the direction nor the speed.

That suits a button that flips a hint on and off, but not code that knows which state it needs. Such code has to check visibility itself before calling, and even that check is unreliable during a fade-out. The view stays VISIBLE until the end action runs, so a view that is on its way out looks the same as one that is fully shown.

Take a fade-out that starts at 0 ms, with a second toggle at 250 ms. With the default interpolator alpha is about 0.5 at that point, and visibility is still VISIBLE. The present code therefore takes the first branch again, animates from about 0.5 to 0 over a fresh 500 ms, and the view becomes GONE at about 750 ms. If the caller wanted the view back, nothing in this helper can do that until the fade-out has finished.

I could make the toggle itself reverse a running fade. However, visibility and alpha do not reveal the direction: a view at alpha 0.5 may be fading in or out. The toggle would have to remember the last direction per view, and existing calls would then behave differently. Two explicit operations, fadeIn and fadeOut, need no stored state, because the caller supplies the direction. The toggle keeps its visibility check and hands each branch to one of them, so the animation code exists only once.

fadeIn has to treat a hidden view and a visible one differently. A hidden view starts at alpha 0 and becomes VISIBLE, just as the toggle does today. A visible view must keep its current alpha, since resetting it to 0 would cause a flicker. In the example above, a fadeIn call at 250 ms continues from about 0.5 and reaches alpha 1 at about 750 ms, with the view still VISIBLE. This relies on the platform's ViewPropertyAnimator: starting a new alpha animation cancels the running one, and the end action of a cancelled animation does not run, so the old fade-out cannot set the view to GONE later. That is worth a comment, because nothing in the calls themselves makes it obvious.

fadeOut on a visible view does what the toggle's first branch does now. A view that is already INVISIBLE or GONE has nothing on screen to animate, so fadeOut sets it to GONE at once and returns. An INVISIBLE view therefore stops taking up layout space immediately, and every fadeOut call ends in the same state. The toggle never reaches this case, because it only calls fadeOut for a visible view.

The duration becomes an optional Long parameter on all three functions, with a private constant of 500 as the default. The animator's setDuration rejects negative values with an exception, so I annotate the parameter with IntRange from 0. Lint can then flag a wrong constant, and I do not need a second runtime check. The annotation comes from the same androidx.annotation package as ColorRes and needs its own import. A call that passes 200 simply runs the same animation over 200 ms.

AudioCallActivity and AudioCallClickListener both call the toggle on binding.tipContainer and pass only the view. Those calls still compile and get the 500 ms default. A visible tipContainer still fades to GONE and a hidden one still starts from alpha 0. A second toggle during a fade-out also still restarts the fade-out, and I want the comment in the function to say so, since readers can now reach for fadeIn instead. The comment must also stop presenting 500 ms as the only duration.

Tests should pin down the toggle from VISIBLE, INVISIBLE and GONE with the default duration, so that the delegation changes nothing. For the new operations, the most valuable case is fadeIn halfway through a fadeOut: once both durations have passed, the view must be VISIBLE at alpha 1. I would also check that fadeIn on a fully shown view leaves it at alpha 1, that fadeOut on an INVISIBLE view gives GONE immediately, and that a custom duration moves the moment at which GONE is set.

@@ -13,12 +13,15 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.core.graphics.toColorInt
 import com.google.android.material.snackbar.Snackbar
 import com.welnora.mcc.data.remote.domain.ActiveUserModel
 
 object Util {
+    private const val FADE_DURATION_MS = 500L
+
     var lastTime: Long = 0
 
     fun dpToPx(dp: Int): Int {
@@ -45,23 +48,49 @@
         imageView.setColorFilter(color.toColorInt(), PorterDuff.Mode.SRC_IN)
     }
 
-    fun toggleFadeVisibility(view: View) = with(view) {
-        // A visible view fades out over 500 ms and becomes GONE only when the animation ends; an
-        // invisible or gone view starts at alpha 0 and fades in.
+    fun toggleFadeVisibility(
+        view: View,
+        @IntRange(from = 0) duration: Long = FADE_DURATION_MS
+    ) = with(view) {
+        // A view that is still fading out counts as visible, so toggling it restarts the fade-out;
+        // use fadeIn to bring it back.
         if (visibility == View.VISIBLE) {
-            animate()
-                .alpha(0f)
-                .setDuration(500)
-                .withEndAction { visibility = View.GONE }
-                .start()
+            fadeOut(this, duration)
         } else {
-            alpha = 0f
-            visibility = View.VISIBLE
-            animate()
-                .alpha(1f)
-                .setDuration(500)
-                .start()
+            fadeIn(this, duration)
         }
+    }
+
+    /**
+     * Shows view, fading over duration milliseconds. A hidden view starts at alpha 0; a visible one,
+     * even one that is fading out, continues from its current alpha.
+     */
+    fun fadeIn(view: View, @IntRange(from = 0) duration: Long = FADE_DURATION_MS) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // Starting this animation cancels a running fade-out, whose end action then never runs.
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start()
+    }
+
+    /**
+     * Hides view, fading over duration milliseconds. It becomes GONE only when the animation ends,
+     * or at once if it is not visible to begin with.
+     */
+    fun fadeOut(view: View, @IntRange(from = 0) duration: Long = FADE_DURATION_MS) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction { view.visibility = View.GONE }
+            .start()
     }
 
     /**
